The contact picker for a tag tells its listener that a user was clicked even when nobody touched the row. Scrolling is enough: when a row is reused for a user whose selection differs from what the checkbox last showed, filling it in produces a click report for that user. The listener cannot tell these reports from real choices. It should hear only about taps, on the row or on the box, exactly as it does now for those. Rows must still show each user's stored selection, and filling a row must no longer report anything, including for users already selected when first shown.

The selection of a row lives in the isSelected field of its UserEntity, and the checkbox is a view of it. Two kinds of event change the checkbox. One is a tap, which is a decision by the person holding the phone. The other is bindData, which calls cbUser.setChecked(user.isSelected) so that the box shows what the entity already says. Both end up in onCheckedUser, because a CheckBox calls its change listener for every change of state, whatever caused it.

onCheckedUser makes no distinction between them. It writes isChecked into user.isSelected and then calls listener.onUserClick(user, isChecked). For a bind, the write is harmless: user has just been assigned and the value being written is the value that was read from it. The report is the defect. A method called onUserClick runs for a user nobody clicked, and its arguments are the same as those of a genuine tap, so the receiver has no means of filtering it out.

Take a row that last showed user A with isSelected true, so its box is checked. The list scrolls and the row is bound to user B, whose isSelected is false. Under the present lines setChecked(false) flips the box, onCheckedUser runs, B.isSelected is set to false again and the listener receives onUserClick(B, false). With the new lines the box still ends up unchecked and B.isSelected is still false, but the listener receives nothing. If the person then taps B, both versions set B.isSelected to true and deliver onUserClick(B, true).

The reverse case matters as well. A row whose box is unchecked is bound to a user with isSelected true, perhaps someone who is already a contact of the tag. Today that yields onUserClick(user, true), and it can come again each time the user scrolls back onto an unchecked row. When the old and new states happen to agree, setChecked changes nothing and there is no report. So the number of reports today depends on which holder gets reused for which user, which is no basis for anything a caller might count or collect.

EditContactActivity passes itself as the listener and appends users to the adapter, and the presenter's View interface extends the same Listener together with one for loading more items. The list therefore grows as it is scrolled, which makes reuse of rows routine. What the activity does in onUserClick still has to be checked. If it adds the user to a collection, the spurious calls probably cause repeated entries; if it refreshes the list, it would be doing so in the middle of a bind, which RecyclerView objects to.

The obvious small remedy is to have onCheckedUser return when isChecked already equals user.isSelected. During a bind the two are always equal, so that would silence the false reports. But it also judges taps by the entity rather than by their cause. Suppose other code clears isSelected on a user whose row is on screen and does not rebind it. The box is still checked, a tap unchecks it, and isChecked and isSelected are both false. Today that tap is reported; under the comparison it would be swallowed. I want every tap reported as it is now, so the equality test is the wrong question.

Detaching the change listener around setChecked would also work, but the listener comes from the OnCheckedChanged annotation, and the holder keeps no reference with which to put it back. I would have to replace the annotation with a listener field and wire it up by hand, which is more machinery than the problem deserves. A boolean on the holder says directly what is needed: the present change of the checkbox comes from us. showSelection sets it, calls setChecked and clears it, and onCheckedUser returns early while it is set.

The boolean is safe because the change listener runs synchronously inside setChecked, on the main thread that also delivers taps. No tap can arrive between setting and clearing it. It belongs to the holder and not the adapter, since it describes one checkbox. I do not wrap the call in try and finally: the only code of ours that setChecked reaches is onCheckedUser, which now returns at once in that state. The field has no initialiser and starts as false, so it has no effect outside showSelection.

Some comments become untrue and have to follow. The one at the top of the file says that any checkbox change is reported, and the one in bindData explains the early assignment of user by the listener firing during setChecked. That assignment stays first, but its reason is now simply that later taps must belong to the new item. I also want the contract written on onUserClick, since that is where an implementer looks: it follows a tap, isSelected on the entity is already up to date when it is called, and binding does not trigger it.

The one risk is a listener that has come to depend on the accidental calls, for instance by learning of preselected contacts through onUserClick(user, true) as their rows appear. That could never have been complete, because users further down the list are not reported until someone scrolls to them. Such code should read isSelected from the users it hands to the adapter. I need to confirm that EditContactActivity does not do this before the change goes in, and the comment on the interface states the rule for later implementers.

A test should use one holder and a recording listener. Bind a selected user, then an unselected one, and expect the checkbox to be checked and then unchecked with no recorded calls. Then toggle the box as a tap would, and expect exactly one call with the second user and true, with that user's isSelected true and the first user's still true. A last case should clear isSelected behind a checked row's back, toggle the box, and expect one call with false; that pins down the difference from the comparison I rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists users as checkable rows for choosing a tag's contacts. A row's selection lives in its
- * UserEntity's isSelected field. Binding copies that field into the checkbox, and any checkbox
- * change, from a tap on the row or on the box, writes it back and reports it through Listener.
+ * UserEntity's isSelected field. Binding only copies that field into the checkbox and reports
+ * nothing. A checkbox change that comes from a tap, on the row or on the box, writes the field
+ * back and reports it through Listener, so each report stands for a choice somebody made.
  */
 package com.belredex.allysian.ui.tags.edit;
 
@@ -41,12 +42,19 @@
     }
 
     public interface Listener {
+        // Called for each tap that changes a row's checkbox, once user.isSelected holds the same
+        // value as the isSelected argument.
+        // Not called when a row is bound. Users who are already selected when their row first
+        // appears are not announced here; read their isSelected field instead.
         void onUserClick(UserEntity user, boolean isSelected);
     }
 
     public class UserHolder extends BaseHolder<UserEntity> {
 
         UserEntity user;
+        // True only while showSelection is changing the checkbox, which lets onCheckedUser tell
+        // that change from a tap.
+        private boolean isShowingSelection;
         @BindView(R.id.cbUser)
         CheckBox cbUser;
         @BindView(R.id.ivUser)
@@ -65,9 +73,8 @@
 
         @Override
         public void bindData(UserEntity item) {
-            // Assigned first because setChecked below fires the change listener when it flips a
-            // recycled checkbox, and that listener must write to this item rather than the
-            // previous one.
+            // From here on a tap writes to and reports this item rather than the previous one. A
+            // recycled checkbox keeps the previous item's state until showSelection below.
             this.user = item;
             AWSUtils.displayUserThumbnail(itemView.getContext(), ivUser, user);
             // A null name part prints as the text null, so first name Ana with a null last name
@@ -81,7 +88,16 @@
                 // location.
                 tvCountry.setText("");
             }
-            cbUser.setChecked(user.isSelected);
+            showSelection(user.isSelected);
+        }
+
+        // Puts a stored selection on the checkbox without reporting it. setChecked calls the
+        // change listener before it returns, and only when the state really flips, so the flag
+        // covers exactly the call that has to be ignored.
+        private void showSelection(boolean isSelected) {
+            isShowingSelection = true;
+            cbUser.setChecked(isSelected);
+            isShowingSelection = false;
         }
 
         @Override
@@ -93,6 +109,12 @@
 
         @OnCheckedChanged(R.id.cbUser)
         public void onCheckedUser(boolean isChecked) {
+            // Decided by the cause of the change and not by comparing isChecked with
+            // user.isSelected: a tap must be reported even if the entity was changed elsewhere
+            // and already holds the new value.
+            if (isShowingSelection) {
+                return;
+            }
             user.isSelected = isChecked;
             listener.onUserClick(user, isChecked);
         }
